The checks in AmpValidationResult that tell which part of an AMP page is at fault each carry their own copy of the same error search. The param strings and the rule about which error codes count are buried in those copies, so a slip in one is easy to miss, and supporting another part means copying a whole search again. Rework the doctype, head, body, canonical, charset, viewport, AMP script and boilerplate checks so that this knowledge stands in one place and the search is written once. Every check must keep its name and its present answer.

The eight checks from isInvalidDoctype to isInvalidBoilerPlate all ask the same question: does some error carry a param that names this part of the page? Each one answers it by streaming errors, flattening error.params and calling anyMatch with a string literal. The only real differences are the literal and, for three of them, a filter on the code. Those two facts are what a maintainer needs to know, and today they have to be picked out of eight nearly identical pipelines.

The filter is the more delicate of the two. isMissingHead, isMissingBody and isMissingCanonical first keep only errors whose code equals MANDATORY_TAG_MISSING. The doctype, charset, viewport, script and boilerplate checks take any code. That split looks deliberate, because the method names say "missing" for one group and "invalid" for the other. Yet in the code it shows only as the presence or absence of one line. Someone adding a check by copying the nearest method could inherit the wrong rule without noticing.

So I want the knowledge as data and the search as code. A private enum nested in the class, PagePart, suits this: one constant per check, each holding the params that point at that part and a flag saying whether only missing-tag errors count. The eight methods then shrink to a single call each, and the whole mapping can be read top to bottom in one place.

The smaller alternative is a pair of helper methods, one that takes a param and filters on the code and one that doesn't. That removes the repetition, but the literals and the choice of rule stay scattered over eight methods, which is half of the problem. A map from string to rule would centralise the facts but lose the names, and the boilerplate check needs two strings anyway. The enum gives each part a name and lets it own more than one param.

Matching belongs on the enum constant, since it holds both facts. isReportedBy takes one error and returns true when the code is acceptable and at least one of the error's params is in the constant's set. The outer class only needs a short isReported method that runs this over errors with anyMatch. I keep it private, because the named checks are the interface and nothing outside should have to learn the enum.

The order of the two conditions matters. For head, body and canonical the present filter drops an error with another code before its params are touched. The new condition tests the code first and joins the param search with &&, so params are still read only for errors that qualify. Turning the two around would return the same booleans for well-formed data but would start reading params on errors that are skipped today.

Null handling should not shift either. The header comment states that the errors list and every error's params must be non-null because stream() is called on them without a test, and that contract stays as it is. I call error.params.stream() inside the match, so a qualifying error with null params still fails as it does now. A null string inside params is harmless on both sides: the literal's equals(null) is false, and a HashSet that holds no null answers false for contains(null).

Take an error whose code is DISALLOWED_TAG with params holding just "head". Under the present lines isMissingHead filters it out and returns false. Under the new lines HEAD has its flag set, the code comparison fails and the result is again false. Give the same param to an error whose code equals MANDATORY_TAG_MISSING and both versions return true, while isMissingBody stays false because "body" is not among the params.

For the other group, take an error with any code at all and params holding "html !doctype". The present isInvalidDoctype has no filter and returns true. The DOCTYPE constant has its flag off, so the first half of the condition passes whatever the code is, the set contains the string, and the answer is true. If the only param is "meta charset=UTF-8" in capitals, isInvalidCharset is false today and remains false, since set membership uses the same exact comparison.

Boilerplate is the one check with two literals: the selector under noscript and the one under head, joined by ||. Any match between the error's params and the constant's set is enough, so either selector alone still gives true. Making the constructor take the params as varargs covers this without a special case, and the other seven constants simply pass one string.

Short-circuiting also stays comparable. anyMatch over the errors stops at the first one that qualifies, and with an empty errors list every one of these checks returns false, before and after. There is no noticeable cost in building the sets, because each is created once when the enum is initialised rather than on each call.

Some comments have to follow the code. The header describes each check as streaming the errors, sometimes filtering, flattening params and looking for one string, which no longer fits, so it should point to the enum and keep the sentence about non-null data. The remarks inside the doctype, head, charset and boilerplate methods explain the rules, so their content moves next to the constants. The one-line javadoc on each check still says what it answers and can stay.

Callers should notice nothing. AmpJsValidator hands out an Optional of AmpValidationResult from its validate method, and neither the type nor any check changes its name, visibility or signature. The enum adds no instance field to the result, so filling it from the JSON should probably work just as before. The disallowed-tag check that follows the boilerplate one is, by its own comment, about error codes rather than parts of the page, so I leave it out of the enum.

A test should pin the mapping itself, because a mistyped literal or a flipped flag is the realistic mistake here. For each of the eight parts, a result with one missing-tag error carrying that part's param should make its own check true and the other seven false. The same param under another code should then give false for head, body and canonical and true for the remaining five. Both boilerplate selectors need a case of their own, and one param in the wrong case should match nothing. Error has a private constructor, so the test data is probably easiest to build from small JSON strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the status and error list that Gson fills from the AMP validator's JSON output, and
- * answers yes/no questions about them. Each check streams the errors, sometimes keeps only
- * MANDATORY_TAG_MISSING codes, flattens their params and looks for one exact, case-sensitive
- * string. The errors list and every error's params must be non-null before a check runs, because
- * the streams call stream() on them without a null test.
+ * answers yes/no questions about them. PagePart lists, for each part of an AMP page that has its
+ * own check, the exact, case-sensitive params that point at it and whether only
+ * MANDATORY_TAG_MISSING errors count. The errors list and every error's params must be non-null
+ * before a check runs, because the streams call stream() on them without a null test.
  */
 package uk.co.mivotor.seospider.amp.validator;
 
@@ -63,83 +63,64 @@
      * Whether any error refers to the doctype.
      */
     boolean isInvalidDoctype() {
-        // Any error code qualifies here, not only missing-tag ones. An error of any code whose
-        // params contain "html !doctype" makes this true.
-        return errors.stream()
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "html !doctype".equals(s));
+        return isReported(PagePart.DOCTYPE);
     }
 
     /**
      * Whether a missing mandatory tag error refers to the head.
      */
     boolean isMissingHead() {
-        // Only MANDATORY_TAG_MISSING errors are considered. An error with another code but the
-        // param "head" gives false.
-        return errors.stream()
-                .filter(error -> MANDATORY_TAG_MISSING.equals(error.code))
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "head".equals(s));
+        return isReported(PagePart.HEAD);
     }
 
     /**
      * Whether a missing mandatory tag error refers to the body.
      */
     boolean isMissingBody() {
-        return errors.stream()
-                .filter(error -> MANDATORY_TAG_MISSING.equals(error.code))
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "body".equals(s));
+        return isReported(PagePart.BODY);
     }
 
     /**
      * Whether a missing mandatory tag error refers to the link canonical.
      */
     boolean isMissingCanonical() {
-        return errors.stream()
-                .filter(error -> MANDATORY_TAG_MISSING.equals(error.code))
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "link rel=canonical".equals(s));
+        return isReported(PagePart.CANONICAL);
     }
 
     /**
      * Whether any error refers to the charset.
      */
     boolean isInvalidCharset() {
-        // Any error code qualifies. The param must equal "meta charset=utf-8" exactly, so a
-        // different spelling or casing does not match.
-        return errors.stream()
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "meta charset=utf-8".equals(s));
+        return isReported(PagePart.CHARSET);
     }
 
     /**
      * Whether any error refers to the viewport.
      */
     boolean isInvalidViewport() {
-        return errors.stream()
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "meta name=viewport".equals(s));
+        return isReported(PagePart.VIEWPORT);
     }
 
     /**
      * Whether any error refers to the AMP script.
      */
     boolean isInvalidAmpScript() {
-        return errors.stream()
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "amphtml engine v0.js script".equals(s));
+        return isReported(PagePart.AMP_SCRIPT);
     }
 
     /**
      * Whether any error refers to the AMP boilerplate.
      */
     boolean isInvalidBoilerPlate() {
-        // Either boilerplate selector, under noscript or under head, is enough to return true.
-        return errors.stream()
-                .flatMap(error -> error.params.stream())
-                .anyMatch(s -> "noscript > style[amp-boilerplate]".equals(s) ||
-                        "head > style[amp-boilerplate]".equals(s));
+        return isReported(PagePart.BOILERPLATE);
+    }
+
+    /**
+     * Whether at least one error points at the given part of the page. An empty error list gives
+     * false.
+     */
+    private boolean isReported(PagePart part) {
+        return errors.stream().anyMatch(part::isReportedBy);
     }
 
     /**
@@ -157,6 +138,49 @@
     }
 
     /**
+     * The parts of an AMP page that have a check of their own. Each constant holds the params that
+     * point at the part and says which error codes count when they carry such a param.
+     */
+    private enum PagePart {
+        // Any error code qualifies for these parts, not only missing-tag ones.
+        DOCTYPE(false, "html !doctype"),
+        CHARSET(false, "meta charset=utf-8"),
+        VIEWPORT(false, "meta name=viewport"),
+        AMP_SCRIPT(false, "amphtml engine v0.js script"),
+        // Either selector, under noscript or under head, is enough.
+        BOILERPLATE(false, "noscript > style[amp-boilerplate]", "head > style[amp-boilerplate]"),
+
+        // Only MANDATORY_TAG_MISSING errors are considered for these parts. An error with another
+        // code but the param "head" does not report the head.
+        HEAD(true, "head"),
+        BODY(true, "body"),
+        CANONICAL(true, "link rel=canonical");
+
+        /**
+         * True if only errors with the code MANDATORY_TAG_MISSING count for this part.
+         */
+        private final boolean missingTagOnly;
+        /**
+         * Matched exactly against Error.params, so a different spelling or casing does not match.
+         */
+        private final Set<String> params;
+
+        PagePart(boolean missingTagOnly, String... params) {
+            this.missingTagOnly = missingTagOnly;
+            this.params = new HashSet<>(Arrays.asList(params));
+        }
+
+        /**
+         * Whether the error has a code that counts for this part and a param that points at it.
+         */
+        boolean isReportedBy(Error error) {
+            // The code is tested first, so the params of an error that does not count are not read.
+            return (!missingTagOnly || MANDATORY_TAG_MISSING.equals(error.code))
+                    && error.params.stream().anyMatch(params::contains);
+        }
+    }
+
+    /**
      * One validator error as deserialised: a code string and its parameter strings. The private
      * constructor means instances come from deserialisation rather than from other classes.
      */
